When the spending categories fail to load, the screen stays half-working for good: the category picker and the add button never do anything, and the only way to recover is to leave the screen and come back. A pull-down should retry the category request whenever the categories are still missing, and then load the first page as the initial load does. It should not stack up duplicate requests.

Today the chain begins with loadingCategoryData, which is called once from initData. Its success callback sends the message to categoryHandler only when the parsed response is non-null and its status is "2000601". categoryHandler then fills categorys, builds the category dialog and the add/edit dialog, and calls loadingData. If the parse fails, the status differs or the request fails, nothing else ever calls loadingCategoryData. cDialog and spendDialog stay null for the rest of the screen's life. onRefresh clears the list and calls loadingData, so a pull-down can still fetch spendings, but it never brings the dialogs back.

The retry belongs in onRefresh because that is already the user's "try again" gesture. It already resets spendings, page and oldpages, which is the state categoryHandler expects before it calls loadingData. So when categorys is still null, a pull-down asks for the categories instead of the spendings, and categoryHandler requests page 1 once they arrive. I considered also retrying when the category or add control is tapped. That would start a list load from a click that does not clear the list, which risks appending a page that is already shown, so I keep the retry to the pull-down.

Two details need care. First, a second category request must not go out while one is in flight. Otherwise two successes would each reach categoryHandler and call loadingData twice, and the same page would be appended twice. A categoryLoading flag handles this. It is set when the request is sent and cleared on failure or on a non-success status. On success it is cleared only inside categoryHandler, because the message is handled later, and a pull-down in that gap must not send another request. Second, the pull-down spinner used to be stopped only by loadingData's callbacks. On the category path, the failure and non-success branches now call plvSpendDatas.onRefreshComplete() themselves. On success, loadingData stops it as before. For the initial load there is no refresh running, so that call has nothing to stop.

Two examples. Suppose the first category request fails. Today a pull-down sends a spending request with categoryId -1 and leaves the picker dead. With the change, the pull-down clears the list and sends a category request. On status "2000601", categoryHandler builds both dialogs and loads page 1. Now suppose the user pulls down while the initial category request is still pending. Today that sends a spending request in parallel, and categoryHandler later appends the same page again. With the change, the pull-down only clears the list, and the pending response loads page 1 once. One caller-visible difference remains: while categories are missing, a pull-down no longer fetches spendings without them.

A test should check three things. With categorys null and no request pending, onRefresh issues a category request and no spending request. A second onRefresh before the response issues nothing. A failed category response stops the refresh spinner and allows the next pull-down to retry. The comment in the success callback has to say that a pull-down now retries.

@@ -184,8 +184,14 @@
 	 * its results.
 	 */
 	DaySpendingCategoryService categoryService = null;
+	/**
+	 * True from sending a category request until it fails, returns another status, or
+	 * categoryHandler has run, so a pull-down never sends a second request meanwhile.
+	 */
+	private boolean categoryLoading = false;
 
 	private void loadingCategoryData() {
+		categoryLoading = true;
 		DaySpendingCategoryClient client = new DaySpendingCategoryClient();
 		client.setStoreId(app.getMemberEntity().getStoreId());
 		client.setBossId(app.getMemberEntity().getUserId());
@@ -199,11 +205,15 @@
 								.getSingleton().getParserServiceEntity(
 										DaySpendingCategoryService.class, t);
 						// Only status 2000601 counts as success. A null parse result or any other
-						// status leaves the screen without dialogs and sends no spending request.
+						// status leaves the screen without dialogs and sends no spending request
+						// until a pull-down asks for the categories again.
 						if (categoryService != null
 								&& categoryService.getStatus().equals(
 										"2000601")) {
 							categoryHandler.sendEmptyMessage(1000);
+						} else {
+							categoryLoading = false;
+							plvSpendDatas.onRefreshComplete();// 下拉，刷新完毕
 						}
 						super.onSuccess(t);
 					}
@@ -211,6 +221,8 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						categoryLoading = false;
+						plvSpendDatas.onRefreshComplete();// 下拉，刷新完毕
 					}
 				});
 	}
@@ -221,6 +233,7 @@
 	 */
 	private Handler categoryHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			categoryLoading = false;
 			categorys = categoryService.getResults();
 
 			cDialog = new ItemValueDialog(UiStoreDaySpendActivity.this);
@@ -348,7 +361,15 @@
 		adapter.notifyDataSetChanged();
 		page = 1;
 		oldpages = -1;
-		loadingData();
+		// Without categories there are no dialogs yet, so a pull-down asks for them again and
+		// categoryHandler then requests the first page itself.
+		if (categorys == null) {
+			if (!categoryLoading) {
+				loadingCategoryData();
+			}
+		} else {
+			loadingData();
+		}
 	}
 
 	@Override
